Each button style comes in a pair with an _ALT variant, but that pairing exists only in the constant names. A caller that wants "the alternate look of this style", or wants to pick base or alternate from a flag such as a dark surface, has to keep its own mapping or build names as strings. Neither choice warns when a style is added. The enum should answer, without needing a Composer, whether a style is the alternate one, what its partner is, which base style it belongs to, and which variant to use for a given flag. Ghost detection should follow the same pairing, and existing colors must not change.

The enum lists ten constants, PRIMARY through CASHOUT_ALT, and its own documentation says each is paired with an _ALT partner. Nothing in the type expresses that pairing, though. The five color getters each switch over all ten constants and return a theme token or, for the ghost countdown case, a fixed transparent color. The only member that works without a Composer is isGhost, which builds a two-element list of GHOST and GHOST_ALT and checks whether this is in it.

Some callers already pick variants directly. One screen passes ButtonType.GHOST_ALT in its ButtonSpecs and another passes ButtonType.SECONDARY. If a screen wants to show the alternate look of whatever style it was given, for example on a dark surface, it has two options today. It can write its own ten-way mapping, or it can do string work such as appending "_ALT" to name() and calling valueOf. The first copies a table that belongs to this enum. The second ties behaviour to spelling and fails with an exception only at runtime. Neither one is checked when a constant is added.

I want four small queries, all free of Composer so they can run outside composition. isAlt says whether this is one of the five _ALT constants. getPartner returns the other half of the pair. getBase returns the non-alt half. withAlt takes a boolean and returns the base or the alternate variant as asked. isGhost can then be written as getBase() == GHOST, which ties ghost detection to the same pairing and stops it from keeping its own list.

For the two switches I follow the pattern the color getters already use. Every constant gets an explicit case, and the default case throws NoWhenBranchMatchedException. The class comment already warns that a new constant without a case in a color getter reaches that default. That warning now has to name isAlt and getPartner too, because they fail the same way. getBase and withAlt are built from the two switches, so they need no table of their own and there is only one place where the pairing is spelled out.

The code suggests a few other ways to do this. The declaration order alternates base and alternate, so ordinal arithmetic (flip the lowest bit) would work today. It would break silently if someone reordered the constants or put an unpaired style in the middle, and nothing would catch it. Another option is to give each constant its partner through a constructor argument. But PRIMARY would have to refer to PRIMARY_ALT, which is declared after it, and enum constant arguments cannot make that forward reference. It would also add a constructor to a type that has none. The name-based approach has the spelling problem described above. An explicit switch is longer but easy to read and fits the file.

I place the new methods right after the entries field, ahead of the Composer-bound getters. That keeps the pure lookups together and apart from the long color switches. isGhost stays where it is, and only its body and comment change. It used to be the only caller of CollectionsKt.listOf, so that import goes away once the list does.

isGhost must behave exactly as before. getBase on GHOST returns GHOST, because isAlt is false. getBase on GHOST_ALT returns the partner, which is GHOST. Both give true, as the list check did. For CASHOUT, getBase is CASHOUT, and for CASHOUT_ALT it is CASHOUT too. Neither equals GHOST, so both give false, as before. The other six constants work the same way. The method also no longer allocates an array and a list on every call, but that is a side effect, not the point.

Some concrete values under the new lines: PRIMARY.getPartner() is PRIMARY_ALT. GHOST_ALT.getBase() is GHOST. SECONDARY.withAlt(true) is SECONDARY_ALT. SECONDARY_ALT.withAlt(true) is SECONDARY_ALT itself, because isAlt already equals the requested flag. TERTIARY_ALT.withAlt(false) is TERTIARY. Under the present lines none of these calls exist. A caller holding SECONDARY and wanting its partner has to write the mapping itself.

In withAlt, the comparison isAlt() == alt returns this when the style already has the requested variant and the partner otherwise. Calling it twice with the same flag is therefore stable and never toggles back. That is the property a flag-driven caller needs, and it is why withAlt is not just "partner if the flag is true".

The countdown getter has a comment noting that an _ALT partner does not always take the opposite countdown token, and that PRIMARY and PRIMARY_ALT both take darkCountdown. That is still true. With getPartner available, though, a reader might expect swapping to a partner to flip the countdown color. I extend that comment to say it does not, so nobody builds on that assumption. I do not change the countdown mapping itself.

The header comment at the top of the file says that only isGhost works without a Composer. That becomes false, so I rewrite it to say that the pairing checks and lookups, isGhost among them, need no Composer. I also add to its opening sentence that the enum relates each style to its partner, so the summary matches what the type does.

No color result, group key, trace label or exception changes. The only removal is the listOf call inside isGhost, replaced by an equivalent comparison, and its now-unused import. Callers passing GHOST_ALT or SECONDARY keep getting the same values from every getter. Existing code does not have to use the new methods.

A test should go over every entry and check a few things. getPartner().getPartner() returns the same constant. isAlt() and getPartner().isAlt() always differ. getBase().isAlt() is always false. withAlt(isAlt()) returns the constant unchanged. withAlt(!isAlt()) equals getPartner(). It should also check the pairs directly, such as CASHOUT with CASHOUT_ALT, so a wrong entry in the getPartner switch cannot hide behind the symmetric checks. It should also check that isGhost is true for exactly GHOST and GHOST_ALT across all ten values, which pins the new body to the old behaviour.

One open point is whether any caller already has a local mapping that these methods make redundant. That is probably worth a search later, but this change does not depend on it. The new methods are additive, and the only changed body, isGhost, returns the same answers for all ten constants.

@@ -1,10 +1,12 @@
 /*
  * Gives each of ten button styles its colors for several states from the current Material theme,
- * and tells whether a style is one of the two ghost styles. Every color getter follows one
+ * relates each style to its _ALT partner, and tells whether a style is one of the two ghost
+ * styles. Every color getter follows one
  * sequence: open an outer replaceable group on the passed Composer, start a trace event when a
  * trace is in progress, switch on the constant and, in most cases, read one ColorSchemeKt token
  * inside an inner group, then end the trace, close the outer group and return the color as a long.
- * The getters share no state and cache nothing; only isGhost works without a Composer.
+ * The getters share no state and cache nothing. The checks and lookups over the _ALT pairing,
+ * isGhost among them, work without a Composer.
  */
 package com.jaldavex.tactics.buttons;
 
@@ -16,12 +18,13 @@
 import app.ui.colors.ColorSchemeKt;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 /**
- * Ten styles, each paired with an _ALT partner. A new constant needs a case in all five color
- * getters, because any switch missing it falls to default and throws NoWhenBranchMatchedException
- * at runtime.
+ * Ten styles, each paired with an _ALT partner. getPartner, getBase, isAlt and withAlt expose
+ * that pairing, so callers can move between a style and its partner without spelling out the
+ * table themselves. A new constant needs a case in all five color getters and in the isAlt and
+ * getPartner switches, because any switch missing it falls to default and throws
+ * NoWhenBranchMatchedException at runtime.
  */
 public enum ButtonType {
     PRIMARY,
@@ -38,6 +41,76 @@
     private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
     /**
+     * True for the five _ALT constants. It follows the same pairing as getPartner, so a style and
+     * its partner always give opposite answers. Needs no Composer.
+     */
+    public final boolean isAlt() {
+        switch (this) {
+            case PRIMARY:
+            case SECONDARY:
+            case TERTIARY:
+            case GHOST:
+            case CASHOUT:
+                return false;
+            case PRIMARY_ALT:
+            case SECONDARY_ALT:
+            case TERTIARY_ALT:
+            case GHOST_ALT:
+            case CASHOUT_ALT:
+                return true;
+            // Reached only by a constant without a case, as in the color getters.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The other half of this style's pair: PRIMARY gives PRIMARY_ALT and PRIMARY_ALT gives
+     * PRIMARY. Calling it twice returns the original constant.
+     */
+    public final ButtonType getPartner() {
+        switch (this) {
+            case PRIMARY:
+                return PRIMARY_ALT;
+            case PRIMARY_ALT:
+                return PRIMARY;
+            case SECONDARY:
+                return SECONDARY_ALT;
+            case SECONDARY_ALT:
+                return SECONDARY;
+            case TERTIARY:
+                return TERTIARY_ALT;
+            case TERTIARY_ALT:
+                return TERTIARY;
+            case GHOST:
+                return GHOST_ALT;
+            case GHOST_ALT:
+                return GHOST;
+            case CASHOUT:
+                return CASHOUT_ALT;
+            case CASHOUT_ALT:
+                return CASHOUT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The non-_ALT half of this style's pair; a base style returns itself.
+     */
+    public final ButtonType getBase() {
+        return isAlt() ? getPartner() : this;
+    }
+
+    /**
+     * The variant of this style's pair chosen by the flag: the _ALT constant when alt is true and
+     * the base constant otherwise. A style that already matches the flag returns itself.
+     */
+    public final ButtonType withAlt(boolean alt) {
+        return isAlt() == alt ? this : getPartner();
+    }
+
+    /**
      * Several styles share a content token: PRIMARY, TERTIARY_ALT and CASHOUT all use
      * strongContent, and PRIMARY_ALT and GHOST both use softContent. Changing one of those tokens
      * therefore moves every style that uses it.
@@ -360,12 +433,12 @@
     }
 
     /**
-     * True only for GHOST and GHOST_ALT. It builds a two-element list each call and checks
-     * membership, so it needs no Composer. The same two constants get a constant color instead of
-     * a theme token in getBackgroundCountdownColor.
+     * True only for GHOST and GHOST_ALT, that is for every style whose base is GHOST. Like the
+     * other pairing lookups it needs no Composer. The same two constants get a constant color
+     * instead of a theme token in getBackgroundCountdownColor.
      */
     public final boolean isGhost() {
-        return CollectionsKt.listOf(new ButtonType[]{GHOST, GHOST_ALT}).contains(this);
+        return getBase() == GHOST;
     }
 
     /**
@@ -381,7 +454,8 @@
         }
         // There are three possible outcomes: darkCountdown, lightCountdown, or a fixed color for
         // ghosts. An _ALT partner does not always take the opposite token; PRIMARY and
-        // PRIMARY_ALT, for example, both take darkCountdown.
+        // PRIMARY_ALT, for example, both take darkCountdown. Swapping a style for its getPartner
+        // result therefore does not by itself flip the countdown color.
         switch (this) {
             case PRIMARY:
                 composer.startReplaceableGroup(134658420);
